A callback registered for a socket request waits for its reply without any limit. While the callback object is alive, even a very late first reply is handed to it, so a screen that has already given up on a request can still be filled with stale data. Let whoever registers a request say, in milliseconds, how long the first reply may take. A first reply that arrives after that must not reach the callback, and the registration must go. Subscriptions answered in time keep receiving pushes. Registrations that state no limit must behave as they do now.

The registry keeps one thing per request id: a WeakReference to the callback. Nothing beside it says when the request was registered or how long its answer is still of use. When a response comes in, processResponse looks up the id, checks that the reference exists and still points at something, and then goes straight to onSuc or onError. The only notion of "too late" is that the callback has been garbage-collected.

That is a poor stand-in for lateness. Collection happens when the runtime likes, and a callback held by a screen stays reachable as long as the screen does. A one-shot request answered a minute late is therefore treated like one answered at once. Callers do drop ids by hand through removeCallback, and some screens hold separate ids for coin and contract requests to do so, but that helps only when the caller notices at the right moment that it no longer cares.

So the registry has to remember two more facts per request: the moment of registration and the longest wait allowed. I want them in the same map value as the weak reference, in a small private class, CallBackEntry. A second map from id to deadline would be the other obvious route, but then each place that puts or removes an id has to keep two maps in step, and a sweep running beside a reply could see one updated and the other not.

The limit comes in through a three-argument addRequest. The two-argument form stays and passes NO_TIME_LIMIT, which is zero, so existing registration calls compile and mean what they mean today. I treat any limit of zero or less as no limit, because a negative wait has no sensible reading and refusing it with an exception would be harsh for a class that otherwise returns quietly on unusable input. Both the ticker branch and the PBFutureParams branch must store the new entry, so I build it once ahead of the branch.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire requests early or keep them far too long. System.nanoTime may stand still while the device sleeps, and a phone waking from sleep is exactly when an old reply is likely to turn up. I store the start and compare the difference with the limit instead of storing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow into the past.

Take a request registered at elapsed time 100000 with a limit of 5000, and a reply with code 0 at 107000. At present there is nowhere to state the limit, and the reply goes to onSuc. With the limit, 7000 is greater than 5000, so neither onSuc nor onError runs and the entry leaves the map. If the reply comes at 105000 instead, the difference is 5000, which is not greater than 5000, so it is in time and is delivered. Registered through the two-argument form, the limit is 0, the overdue test is false whatever the clock says, and the reply at 107000 is delivered as it is now.

Push callbacks need care. A callback that reports isBindPush stays registered after its first reply and goes on receiving responses under the same id. If the limit kept counting, a subscription with a limit of 5000 would go silent five seconds after it began. The limit is about the first reply only, so once one arrives in time I lift it from the entry before dispatching. For one-shot callbacks that makes no difference, since their entry is removed right after delivery. I could exempt push callbacks from the limit altogether, but then a caller's stated limit would be silently ignored for them.

A subscription whose first reply is late loses its registration, and later pushes under that id find no entry and are ignored. I think that is the honest reading of the limit: the caller has said it stops waiting, and it can register again.

The late branch removes with both the id and the entry, not the id alone. If somebody registers the same id again between the lookup and the removal, the fresh registration survives. The check for a collected callback stays ahead of the lateness check and still returns without touching the map, so that case is as it was.

Requests that never get any reply also matter, because processResponse never sees them. checkEmpty already walks the whole map for collected callbacks, so it should treat an overdue entry the same way; the next removeCallback with a non-empty id then clears it. I do not add a timer. Replies are judged when they come, so a lingering entry can never deliver late, and it costs little because the callback is held weakly. It also means the registry does not announce an expiry: a caller wanting to show a failure after the limit still has to do that itself. Calling onError at that point would need a PBResponse that does not exist.

Replies and sweeps probably run on different threads, so the limit field is volatile and isOverdue reads it once into a local. A narrow gap remains: a sweep could remove an entry whose limit runs out between the lateness check and the lifting. The reply in hand is still delivered, but a subscription would then end. I accept that at the very edge of a limit the caller picked, rather than put a lock around every response.

Tests should pin down a reply just inside, exactly at and just past the limit, with no callback method invoked in the last case and a second response under that id ignored too. They should cover a push callback answered in time and pushed to long after its limit, a zero limit and a negative one, the ticker and the other branch, and a sweep that clears an overdue entry but leaves an unlimited one. They need a controllable SystemClock, so plain JVM tests will want an Android test environment.

@@ -2,10 +2,12 @@
  * Maps string request ids to weakly held StringEventCallBack objects and routes Request.PBResponse
  * replies to them. addRequest pulls the id out of the request's serialized params. processResponse
  * looks that id up, calls onSuc for code 0 or onError otherwise, and drops the entry unless the
- * callback reports isBindPush. getEventId hands out increasing numeric ids starting at 501.
+ * callback reports isBindPush. A request may carry a time limit; a first reply that comes after it
+ * is dropped together with the entry. getEventId hands out increasing numeric ids starting at 501.
  */
 package com.welvivia.mytoken.base.socket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -18,13 +20,15 @@
 
 public class StringEventManger {
     /**
-     * Keys are the requestID strings taken from request params. Values are weak, so a callback
-     * that has been garbage-collected stops getting replies, and its entry stays until checkEmpty
-     * runs.
+     * Keys are the requestID strings taken from request params. Values hold the callback weakly, so
+     * one that has been garbage-collected stops getting replies, and its entry stays until
+     * checkEmpty runs. An entry whose time limit has passed stays until then too, or until its late
+     * reply comes in.
      */
-    private ConcurrentHashMap<String, WeakReference<StringEventCallBack>> callBackMap;
+    private ConcurrentHashMap<String, CallBackEntry> callBackMap;
     private long requestId;
     private static final long INIT_REQUEST_ID = 500;
+    private static final long NO_TIME_LIMIT = 0;
     private static StringEventManger eventManger;
 
     public long getEventId() {
@@ -49,25 +53,33 @@
     }
 
     public void addRequest(Request.PBRequest request, StringEventCallBack stringEventCallBack) {
+        addRequest(request, stringEventCallBack, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Registers the callback and waits at most timeLimitMillis for the first reply. A first reply
+     * that comes later is not delivered. With a limit of zero or less the wait has no end.
+     */
+    public void addRequest(Request.PBRequest request, StringEventCallBack stringEventCallBack,
+                           long timeLimitMillis) {
         if (request == null || stringEventCallBack == null) {
             return;
         }
+        CallBackEntry entry = new CallBackEntry(stringEventCallBack, timeLimitMillis);
         // Ticker requests carry Request.Params and every other event carries PBFutureParams; both
         // supply the string id used as the map key. If the params fail to parse, the error is
         // printed and no callback is registered.
         if ("ticker".equals(request.getEvent())) {
             try {
                 Request.Params params = Request.Params.parseFrom(request.getParams());
-                callBackMap.put(params.getRequestID(),
-                        new WeakReference<>(stringEventCallBack));
+                callBackMap.put(params.getRequestID(), entry);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 Request.PBFutureParams params = Request.PBFutureParams.parseFrom(request.getParams());
-                callBackMap.put(params.getRequestID(),
-                        new WeakReference<>(stringEventCallBack));
+                callBackMap.put(params.getRequestID(), entry);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -76,7 +88,8 @@
 
 
     /**
-     * Removing the entry also sweeps out every entry whose callback has been collected.
+     * Removing the entry also sweeps out every entry whose callback has been collected or whose
+     * time limit has passed without a reply.
      */
     public void removeCallback(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
@@ -92,11 +105,10 @@
 
 
     private void checkEmpty() {
-        Iterator<Map.Entry<String, WeakReference<StringEventCallBack>>> it =
-                callBackMap.entrySet().iterator();
+        Iterator<Map.Entry<String, CallBackEntry>> it = callBackMap.entrySet().iterator();
         while (it.hasNext()) {
-            WeakReference<StringEventCallBack> callBackWeakReference = it.next().getValue();
-            if (callBackWeakReference == null || callBackWeakReference.get() == null) {
+            CallBackEntry entry = it.next().getValue();
+            if (entry == null || entry.callBack.get() == null || entry.isOverdue()) {
                 it.remove();
             }
         }
@@ -105,15 +117,21 @@
 
     public void processResponse(Request.PBResponse response) {
         String requestId = response.getRequestID();
-        WeakReference<StringEventCallBack> callBackWeakReference = callBackMap.get(requestId);
-        if (callBackWeakReference == null) {
+        CallBackEntry entry = callBackMap.get(requestId);
+        if (entry == null) {
             return;
         }
-        StringEventCallBack stringEventCallBack =
-                callBackWeakReference.get();
+        StringEventCallBack stringEventCallBack = entry.callBack.get();
         if (stringEventCallBack == null) {
             return;
         }
+        // Removing by id and entry leaves a newer registration under the same id alone.
+        if (entry.isOverdue()) {
+            callBackMap.remove(requestId, entry);
+            return;
+        }
+        // The limit covers the first reply only; later pushes may come at any time.
+        entry.liftTimeLimit();
         // Code 0 goes to onSuc and any other code to onError, with false as the first argument.
         if (response.getCode() == 0) {
             stringEventCallBack.onSuc(response);
@@ -126,4 +144,29 @@
             callBackMap.remove(requestId);
         }
     }
+
+    /**
+     * A weakly held callback together with the longest time its first reply may take.
+     */
+    private static class CallBackEntry {
+        private final WeakReference<StringEventCallBack> callBack;
+        private final long addedAt;
+        private volatile long timeLimitMillis;
+
+        CallBackEntry(StringEventCallBack stringEventCallBack, long timeLimitMillis) {
+            this.callBack = new WeakReference<>(stringEventCallBack);
+            this.timeLimitMillis = timeLimitMillis;
+            // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+            this.addedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOverdue() {
+            long limit = timeLimitMillis;
+            return limit > NO_TIME_LIMIT && SystemClock.elapsedRealtime() - addedAt > limit;
+        }
+
+        void liftTimeLimit() {
+            timeLimitMillis = NO_TIME_LIMIT;
+        }
+    }
 }
